The chat screen tests leave several behaviours unchecked. The second message in the round trip is never read back. After reopening a chat, nobody checks how many rows came back or that the first bubble kept its arrow. A SELF message that follows an OTHER message is never tried. A renamed chat is only checked through the activity the editor starts, never by opening the chat again. An empty field is only tried on one button. Nothing checks that messages sent in one chat stay out of another. These tests should pin all of that down, and the repeated row-building code should get easier to read.

Today the first test sends three messages, SELF, SELF, then OTHER. It builds each row by calling the adapter's getView directly and reads five drawables. It also reads the text of the first row and, after reopening, the text of the third. It never looks at the text of the second row. It also never asserts how many rows the adapter holds, either before or after reopening. If the activity quietly dropped or duplicated a message on its way into the database, this test could still pass, as long as positions 0 to 2 produced rows.

The arrow rule is only half tested. The test's own comment says that a SELF message whose previous sender is SELF gets a different arrow drawable, balloon_incoming_normal_ext, from the first one, which gets balloon_incoming_normal_test. Every SELF message in the file follows either nothing or another SELF. So nothing shows that a SELF message coming after an OTHER message goes back to the start-of-run drawable. A bug that stored "previous sender" wrongly, for example as "any earlier SELF", would pass everything here. The matching persisted case is also open: after reopening, only row 1's arrow is checked, not row 0's.

The edit test follows Cancel, Back and Save through the ChatActivity that CreateNew starts next, and reads its title. That shows the editor hands the right chat back. It does not show that the new name "Anna" was written anywhere. The comment on Cancel says the title comes from a chat id that ChatActivity kept from its last opening, so the screen could probably be showing a name held in memory. Opening the chat by its id after saving is the direct way to show the name reached storage.

emptyFieldSendsNothing only presses sendOther with an empty field. The sendSelf path goes through its own button and could have its own emptiness check, or none. It also only checks an empty list, so it cannot tell "an empty field adds nothing" apart from "an empty list stays empty for some other reason". Sending one real message first and then an empty one gives a count that means something, 1 rather than 2. Reopening the chat checks that nothing empty reached the database.

Finally, nothing checks that two chats keep their messages apart. Since ChatActivity remembers a chat id between openings, a mix-up between chats is a realistic failure. Either messages get written under the wrong chat, or the previous sender of a new chat's first message is taken from another chat.

I want to keep the existing checks exactly as strong and add these cases around them. The current code repeats list.getAdapter().getView(i, null, list) and ((TextView) row.findViewById(R.id.message_text)).getText().toString() many times. Adding more cases in that style would make the file hard to read. So I introduce three small static helpers next to background: one that fetches the R.id.messages ListView from a ChatActivity, one that builds the row at a position the same way the test does now, and one that reads a row's message text. I keep them package-visible and static, like open, send and background, so later tests can use them the way this file already borrows launch, list, next, store and type from ChatListTest. I must not call the ListView helper list, because that name is already statically imported from ChatListTest for the chat-list ListView. I call it messages after the view id.

Another route would be to move the rows out of the adapter through a real layout pass, or to go through the ListView's child views. The file deliberately asks the adapter for each row with a null convertView, and the background helper depends on a freshly inflated view whose drawable Robolectric tagged with its resource id. So the helpers keep exactly that mechanism, and none of the existing assertions change meaning.

In the first test, after the three sends, I add an assertion that the adapter holds 3 rows. I also read all three texts, "hi", "again" and "hello", in send order. After the reply is tapped and the chat reopened, I assert the count is still 3 and row 0 still reads "hi". Row 0's arrow must again be balloon_incoming_normal_test, row 1's must stay balloon_incoming_normal_ext, and the reply's bubble must still be balloon_outgoing_normal_test. The tick check on R.id.user_reply_status stays as it is. All the current assertions remain; some are only rewritten through the helpers, with the same expected values.

The new arrow case sends SELF "hi", OTHER "hello", SELF "back". Under the current rule as the comment describes it, row 0 has no previous sender and gets balloon_incoming_normal_test. Row 1 is an OTHER bubble, balloon_outgoing_normal_test as in the existing test. Row 2's previous sender is OTHER, not SELF, so its arrow should probably be balloon_incoming_normal_test again rather than the _ext one. A wrong "previous sender" rule would show balloon_incoming_normal_ext at row 2, and the new test catches that. I repeat the row 2 check after open(id), because the first test's comment says the previous senders are read back from the database on reopening.

In the edit test, after the existing Save check, I open the chat by its id and expect "Anna" as the title. If save only changed what the next ChatActivity was told, and not the stored chat, this fails where the current assertions would not.

For empty input, I keep the current sendOther check and add the same check for sendSelf; both should leave a count of 0. Then I send "hi" from SELF followed by an empty OTHER send and expect a count of 1. Reopening the chat must also give 1, so an empty row was not stored behind the adapter's back. To reopen, the test needs the chat id, so the store call moves into a local long as the first test does.

For separation, I store "Ann" and "Bob". In Ann's chat I send OTHER "hello" and then SELF "hi", so her last sender is SELF. I then open Bob by id. His title must be "Bob" and his list must be empty. I send SELF "hey" there. Reopening Ann must show exactly 2 rows, "hello" then "hi". Reopening Bob must show exactly 1 row, "hey", and its arrow must be balloon_incoming_normal_test. If Bob's first message had taken Ann's last sender, SELF, as its previous sender, the arrow would come out as balloon_incoming_normal_ext instead, so this checks both the stored messages and the run logic per chat.

Some of these expectations rest on behaviour I infer rather than see. The main one is that the adapter lists messages in send order, which the existing "hi"-at-0 and "hello"-at-2 checks already assume. The other is that the arrow choice depends only on the immediately preceding sender, which is what the existing comment states; I will say probably where I rely on it. Robolectric gives each test a fresh application, and probably a fresh database through store, so ids and counts in one test do not leak into another.

The file header and the class javadoc describe what the tests cover. I extend both to say that each chat keeps its own messages, so the documentation stays true once the separation test exists. Nothing outside this file changes: open, send and background keep their signatures, and the helpers borrowed from ChatListTest are used exactly as before.

@@ -3,7 +3,8 @@
  * intent carrying a chatID, with chats put in through ChatListTest's helpers. Each check reads the
  * action bar, the message rows the list adapter builds, or the resources that row backgrounds and
  * status icons were loaded from. Opening a chat a second time shows what was written to the
- * database.
+ * database. Chats opened one after another must each show only their own messages, and a chat's
+ * first message starts a run of its own whatever another chat ended with.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -31,7 +32,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The conversation screen: bubbles from both sides, their ticks, and editing the chat.
+ * The conversation screen: bubbles from both sides, their ticks, editing the chat, and keeping
+ * each chat's messages to itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -57,6 +59,22 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static ListView messages(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.messages);
+	}
+
+	/**
+	 * Builds a fresh row for position straight from the adapter, so its drawables still carry the
+	 * resource ids they were created from.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.message_text)).getText().toString();
+	}
+
 	@Test
 	public void messagesFromBothSidesShowInBubblesAndTapStepsTheTick() {
 		long id = store("Ann", 1, 0, "");
@@ -72,11 +90,14 @@
 		// Two messages from SELF, then one from OTHER. The second SELF message has SELF as its
 		// previous sender, so its arrow gets a different drawable from the first one's.
 		send(chat, "hello", R.id.sendOther);
-		ListView list = (ListView) chat.findViewById(R.id.messages);
-		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
-		View reply = list.getAdapter().getView(2, null, list);
-		assertEquals("hi", ((TextView) first.findViewById(R.id.message_text)).getText().toString());
+		ListView list = messages(chat);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = row(list, 0);
+		View second = row(list, 1);
+		View reply = row(list, 2);
+		assertEquals("hi", text(first));
+		assertEquals("again", text(second));
+		assertEquals("hello", text(reply));
 		assertEquals(R.drawable.balloon_incoming_normal_test, background(first, R.id.arrow));
 		assertEquals(R.drawable.balloon_incoming_normal_ext, background(second, R.id.arrow));
 		assertEquals(R.drawable.balloon_outgoing_normal_test, background(reply, R.id.bubble));
@@ -85,14 +106,38 @@
 		// Tapping the reply steps it from SENT to DELIVERED (ordinal 1 plus 1 is 2). Opening the
 		// chat again reads the status and the previous senders back from the database.
 		list.performItemClick(null, 2, 0);
-		list = (ListView) open(id).findViewById(R.id.messages);
-		assertEquals(R.drawable.balloon_incoming_normal_ext,
-				background(list.getAdapter().getView(1, null, list), R.id.arrow));
-		reply = list.getAdapter().getView(2, null, list);
-		assertEquals("hello", ((TextView) reply.findViewById(R.id.message_text)).getText().toString());
+		list = messages(open(id));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("hi", text(row(list, 0)));
+		assertEquals(R.drawable.balloon_incoming_normal_test, background(row(list, 0), R.id.arrow));
+		assertEquals(R.drawable.balloon_incoming_normal_ext, background(row(list, 1), R.id.arrow));
+		reply = row(list, 2);
+		assertEquals("hello", text(reply));
+		assertEquals(R.drawable.balloon_outgoing_normal_test, background(reply, R.id.bubble));
 		assertEquals(R.drawable.message_got_receipt_from_target, shadowOf(
 				((android.widget.ImageView) reply.findViewById(R.id.user_reply_status)).getDrawable())
 				.getCreatedFromResId());
+	}
+
+	@Test
+	public void selfAfterOtherStartsANewRun() {
+		long id = store("Ann", 0, 0, "");
+		ChatActivity chat = open(id);
+		// SELF, OTHER, SELF: the third message has OTHER as its previous sender, so its arrow is
+		// drawn like the very first one and not like a SELF message following SELF.
+		send(chat, "hi", R.id.sendSelf);
+		send(chat, "hello", R.id.sendOther);
+		send(chat, "back", R.id.sendSelf);
+		ListView list = messages(chat);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(R.drawable.balloon_incoming_normal_test, background(row(list, 0), R.id.arrow));
+		assertEquals(R.drawable.balloon_outgoing_normal_test, background(row(list, 1), R.id.bubble));
+		assertEquals(R.drawable.balloon_incoming_normal_test, background(row(list, 2), R.id.arrow));
+
+		// The same holds once the previous senders are read back from the database.
+		list = messages(open(id));
+		assertEquals("back", text(row(list, 2)));
+		assertEquals(R.drawable.balloon_incoming_normal_test, background(row(list, 2), R.id.arrow));
 	}
 
 	@Test
@@ -114,6 +159,8 @@
 		type(editor, R.id.ChatName, "Anna");
 		editor.findViewById(R.id.save).performClick();
 		assertEquals("Anna", next(editor, ChatActivity.class).getSupportActionBar().getTitle());
+		// Saving writes the new name, so opening the chat by its id shows it as well.
+		assertEquals("Anna", open(id).getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -127,8 +174,42 @@
 
 	@Test
 	public void emptyFieldSendsNothing() {
-		ChatActivity chat = open(store("Ann", 0, 0, ""));
+		long id = store("Ann", 0, 0, "");
+		ChatActivity chat = open(id);
 		send(chat, "", R.id.sendOther);
-		assertEquals(0, ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount());
+		assertEquals(0, messages(chat).getAdapter().getCount());
+		send(chat, "", R.id.sendSelf);
+		assertEquals(0, messages(chat).getAdapter().getCount());
+
+		// After a real message an empty field still adds nothing, and nothing empty is stored.
+		send(chat, "hi", R.id.sendSelf);
+		send(chat, "", R.id.sendOther);
+		assertEquals(1, messages(chat).getAdapter().getCount());
+		assertEquals(1, messages(open(id)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachChatKeepsItsOwnMessages() {
+		long ann = store("Ann", 0, 0, "");
+		long bob = store("Bob", 0, 0, "");
+		ChatActivity chat = open(ann);
+		// Ann's chat ends with a SELF message.
+		send(chat, "hello", R.id.sendOther);
+		send(chat, "hi", R.id.sendSelf);
+
+		ChatActivity other = open(bob);
+		assertEquals("Bob", other.getSupportActionBar().getTitle());
+		assertEquals(0, messages(other).getAdapter().getCount());
+		send(other, "hey", R.id.sendSelf);
+
+		ListView list = messages(open(ann));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("hello", text(row(list, 0)));
+		assertEquals("hi", text(row(list, 1)));
+		list = messages(open(bob));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("hey", text(row(list, 0)));
+		// Bob's first message has no previous sender, whatever Ann's chat ended with.
+		assertEquals(R.drawable.balloon_incoming_normal_test, background(row(list, 0), R.id.arrow));
 	}
 }
